When native code reports a crash, the Java side writes the crash file's path to the log and does nothing else. The host app has no way to learn in code that a native crash happened, where its file is, or which business id, app version, machine id and user id native code was set up with. Let the app ask to be told of a native crash, with the file path and those four values exactly as they were given to native code. A fault in the app's own handling must not reach native code. Apps that do not ask see no difference.

The end of the native crash path on the Java side is nativeCrashCallback. It receives crashFileName from native code, writes it once through Log.i and once through Logger.i, and returns. Its own comment says as much: it neither uploads nor moves the file. So the one moment at which Java knows both that a native crash has happened and where its file lies ends in two log lines, and a host app that wants to act on it would have to read the log.

The path alone is also only half of what a host needs. Setup passes four identity values along with the crash directory: businessId, versionName, machineId and userId, each run through checkParam, which turns an empty value into "non". They are locals in init, so once initial returns nothing on the Java side remembers what native code was told. A host could read the SDK config itself at crash time, but that answers a different question, because the user id in particular may well have changed since setup.

I therefore want a listener that the host registers, called from nativeCrashCallback with the file name and a snapshot of those four values. The snapshot is taken just before the call to initial, from the same locals that are passed to it. That way the two cannot disagree about the "non" fallback, and the listener sees the values native code received, not a later reading of the config.

The order matters. If the snapshot were stored after initial, there would be a short window in which native crash handling might already be active and the callback would find no identity. Storing it first closes that window at no cost. If initial itself fails, the snapshot stays behind unused, which is harmless, since without native setup no callback should come. The listener's documentation says that the identity belongs to the latest init that got as far as native setup.

Take a concrete case: the config has business id "live", version "2.1", machine id "m7" and an empty user id, and native code later reports /files/Crash/log/a.dmp. Today the result is the two log lines, the second ending in "path= /files/Crash/log/a.dmp", and the app learns nothing. With a listener registered, the same two lines are written and then the listener gets that path with "live", "2.1", "m7" and "non". With no listener registered, the outcome is the two log lines and nothing more, just as now.

A second case shows why the snapshot is worth keeping. Suppose init runs while the user id is "100" and the user then switches to "200" without another init. A crash after that is reported to the listener with "100", because that is the value native code was given. Asking the config during the crash would probably yield "200", and the host would file the report under a user who does not match the one native code holds.

The callback is static, so the listener and the snapshot have to be static as well, even though the setter sits on the instance like crashTest and init. I make both fields volatile: the callback may arrive on whichever thread crashed or on one that native code chooses, while registration probably happens on the main thread. The notifying code copies the listener into a local before testing it, so clearing it from another thread in between cannot produce a null call.

A listener is foreign code running at a very bad moment. If it throws, the exception would travel back through nativeCrashCallback into native code that is busy handling a crash, and what happens there is hard to predict. I catch Throwable around the call and write an error to the log. Catching only Exception would let an OutOfMemoryError or a missing class through, and in a crashing process neither is far-fetched. The log lines come before the listener call, so even a listener that hangs leaves the path recorded.

I considered having the callback upload or move the file itself. That would change what happens to crash files for every app, and it puts heavy work into a process that is about to die. Whatever already deals with the files in the crash directory would probably be disturbed too. Handing over the information and leaving the decision to the host is smaller and safer. The documentation asks for short work only, such as leaving a marker for the next start.

I also thought about holding back a crash that arrives before any listener is registered and delivering it at registration. A process that has just crashed natively will hardly live long enough to register one, so the stored value would almost never be used. The simple rule, that the host registers early, is easier to explain. A single listener with null to clear it is enough as well; a list would bring ordering questions that no one needs answered here.

Compatibility is straightforward. init keeps its signature and still passes the same five arguments to initial, and the program's exception handler, which calls getInstance().init(mPath), gets what it gets today. nativeCrashCallback keeps its name, its single String parameter and its static form, which matters because native code most likely looks it up by exactly those. One thing still has to be checked on the native side: whether a second call to initial replaces the earlier values. If it ignores them, the snapshot would be newer than what native code holds.

A test should pin down that a registered listener receives the reported path unchanged together with the four values passed to initial, including "non" for an empty one. It should also show that a throwing listener does not let anything escape from the callback, that null stops further calls, and that the callback without a listener returns quietly. On a device, crashTest is the natural way to exercise the whole route, so its comment should mention that use.

@@ -2,6 +2,7 @@
  * Loads the native crash library and passes a crash directory and the SDK identity fields to
  * native code. Loading is tried in a static initializer and again in init if that first try
  * failed. Native setup runs only when the SDK config exists and the library has loaded.
+ * A crash that native code reports back is handed to the registered NativeCrashListener, if any.
  */
 package com.qihoo.livecloud.crashupload;
 
@@ -17,6 +18,10 @@
 public class QHVCNativeCrashHandler {
     private QHVCSdkConfig mConfig;
 
+    // Static because nativeCrashCallback is; volatile because it may run on any thread.
+    private static volatile NativeCrashListener sCrashListener;
+    private static volatile NativeCrashIdentity sCrashIdentity;
+
     private QHVCNativeCrashHandler(){
 
     }
@@ -30,6 +35,42 @@
 
     public static QHVCNativeCrashHandler getInstance() {
         return QHVCNativeCrashHandlerHold.instance;
+    }
+
+    /**
+     * Told of a native crash while the process is still crashing. Keep the work short, for
+     * example leave a marker for the next start.
+     */
+    public interface NativeCrashListener {
+        /**
+         * @param crashFileName path of the crash file, as received from native code
+         * @param identity      the values given to native code by the latest init that reached it
+         */
+        void onNativeCrash(String crashFileName, NativeCrashIdentity identity);
+    }
+
+    /**
+     * The identity fields as native code received them; an empty field is "non".
+     */
+    public static final class NativeCrashIdentity {
+        public final String businessId;
+        public final String versionName;
+        public final String machineId;
+        public final String userId;
+
+        private NativeCrashIdentity(String businessId, String versionName, String machineId, String userId) {
+            this.businessId = businessId;
+            this.versionName = versionName;
+            this.machineId = machineId;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Register early: a crash that comes before the listener is only logged. Null clears it.
+     */
+    public void setNativeCrashListener(NativeCrashListener listener) {
+        sCrashListener = listener;
     }
 
     /**
@@ -50,7 +91,7 @@
 
 
     /**
-     * 触发native崩溃，用于测试
+     * 触发native崩溃，用于测试，也可用于验证已注册的NativeCrashListener
      */
     public void crashTest() {
         crashTest1();
@@ -78,10 +119,25 @@
                 String machineId = checkParam(mConfig.getMachineId());
                 String userId = checkParam(mConfig.getUserId());
 
+                // Stored first, so that a crash right after native setup already finds it.
+                sCrashIdentity = new NativeCrashIdentity(businessId, versionName, machineId, userId);
                 initial(crashPath, businessId, versionName, machineId, userId);
             }
         } else {
             Logger.e("LiveCloud_crashUpload", "ERROR! QHVCSdkConfig is null, QHVCNativeCrashHandler can't initialized.");
+        }
+    }
+
+    private static void notifyCrashListener(String crashFileName) {
+        NativeCrashListener listener = sCrashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNativeCrash(crashFileName, sCrashIdentity);
+        } catch (Throwable t) {
+            // Nothing may escape into the native code that is handling the crash.
+            Logger.e("LiveCloud_crashUpload", "ERROR! NativeCrashListener failed: " + t);
         }
     }
 
@@ -95,9 +151,11 @@
 
     // crash后回调的地方
     private static void nativeCrashCallback(String crashFileName) {
-        // Only logs the path it receives from native code; it neither uploads nor moves the file.
+        // Logs the path it receives from native code, then tells the listener; it neither
+        // uploads nor moves the file.
         Log.i("dev", "dev, nativeCrash, nativeCrashCallback, path : " + crashFileName);
         Logger.i("Logger", "dev, nativeCrashCallback, path= " + crashFileName);
+        notifyCrashListener(crashFileName);
     }
 
     //jni调用
